Signs written in front of a number are only partly resolved today. With "- -5" only the inner minus moves into the literal, so the outer minus stays in the tree as an operator over "-5". A plus in front of an integer is never taken out at all. We want every plus or minus applied to a plain, untyped integer literal, and every minus on a plain float literal, to end up in the literal, however many are stacked, so later passes see one signed number. Typed and radix literals, other operators and all existing problem reports must stay as they are.

The class promises to fold a sign into the literal and replace the unary operator, but it does this for one sign only. The literal handlers react to `negatePending`, put a "-" in front of the token text and set `signFolded`. The End handler for unary expressions then swaps the unary node for its operand in the parent and clears the flag. Nothing remembers that the operand just moved up is itself a freshly folded literal.

Take "- -5". The inner minus reaches the literal, the text turns from "5" into "-5", and `signFolded` is true. When the inner unary expression ends, it is replaced by the operand inside the outer one. When the outer expression ends, its child is now an `OperandExpression`, but `signFolded` is already false, so the condition fails. The tree keeps a minus operator over the literal "-5". The value is right, yet a later pass still has to evaluate an operator on what is only a constant.

The plus is a second gap. For any operator other than `UnaryMinusOperator` the Begin handler simply sets `negatePending` to false, and the integer handler has no other branch that sets `signFolded`. So "+5" keeps its plus node around the literal "5", and "- +5" keeps both operators, because the inner one never folds and the outer one only sees another unary expression below it.

A third, smaller case sits in the literal handlers themselves. Both refuse to fold when the token text already carries a minus: the integer handler checks with `contains`, the float handler with `startsWith`. A minus over a token that arrives as "-5" therefore stays an operator too. Whether the lexer really produces such tokens in this position I would have to check, but the existing guards suggest somebody expected it, and the right answer is simply to flip the sign.

The natural place to finish the job is the End handler, because it runs from the inside out. Once the innermost sign is in the literal and the operand has been moved up, the next enclosing unary expression finds that operand as its direct child. If I remember which operand was folded last, the enclosing node can apply its own sign to the same literal and drop out in the same way. Any depth then works without counting anything.

The alternative is to count minus signs on the way down and apply the parity when the literal is reached. `negatePending` almost invites that, since it could be toggled instead of assigned. But it has to be reset correctly whenever a different operator sits between two signs, and the End handler would still need to know how many enclosing nodes may go. Working outwards avoids this: each node only decides about itself.

So I add a field, `foldedOperand`, holding the operand whose literal has just taken up a sign. The End handler sets it after a successful replacement and sets it to null in every other case. An enclosing sign is folded only if its child is that very object, compared by identity. A leftover from an earlier expression can therefore never match a different operand, and a literal that was left alone on purpose is not picked up by an outer sign.

That matters for operators that are not signs. In a chain like minus, NOT, minus, 5, the innermost minus folds to "-5". The NOT then sees the folded operand, but it is neither plus nor minus, so it stays and `foldedOperand` becomes null. The outer minus has a unary expression as its child, not an operand, and stays as well. The order of evaluation is untouched.

For the flip itself I want a single helper that takes the literal text, strips underscores and plus signs as the handlers already do, and then either removes a leading minus or puts one in front. It must look only at the start of the text. With "- -1.5e-3" the inner minus gives "-1.5e-3" and the outer one gives "1.5e-3"; the minus in the exponent is part of the number and must survive. This also makes the float guard unnecessary, because a leading minus is now a case the helper handles.

For the plus I add a `plusPending` flag beside `negatePending`, set in the Begin handler. The integer handler then marks the sign as folded without touching the token text, since a plus changes nothing. I keep this to integers: the Begin handler already reports a plus that is not applied directly to an integer literal, so there is no valid plus on a float to resolve. That check runs before any child has been folded and reads the tree as the user wrote it, so the reports do not move.

Under the new lines "- -5" runs like this. The literal becomes "-5" and the inner node disappears as before, with `foldedOperand` now pointing at the operand. The outer minus recognises it, flips the text to "5" and is replaced in its own parent. For "- +5" the plus goes first, leaving the text "5", and the outer minus then makes it "-5". A single "-5" still gives "-5", exactly as today.

Typed and radix forms stay out of this. The existing condition on `length` keeps something like "INT#5" with its unary node, and I leave that alone, because the later literal parsing would have to accept a sign after the type prefix, and that is not settled here. With two minus signs in front of such a literal neither one folds, since `signFolded` stays false and `foldedOperand` is null. Words such as true and false are excluded by `ilValidInput` before either sign branch is reached, so a plus in front of them also stays.

Two consequences deserve attention. The replacement goes through `nodeStack.peek()`, so a plus now depends on the same tracked parents as a minus does; any place that can hold an expression but is not pushed on that stack would already be a problem for a minus, and it is worth checking that none is reachable with a plus. Also, "- -32768" now becomes the literal "32768", which a later pass will probably judge by its own size, not as a negated 16-bit value. I think that is the more honest reading of the source, but it is a visible difference.

Tests should pin the resulting tree and the token text together. I would cover "- -5" giving a bare "5", "+5" and "- +5", three stacked minus signs inside a statement giving "-5", and a float with a negative exponent. The counterparts matter just as much: a typed literal keeps its operators, and a NOT between two signs stops the folding at that point. Callers create the visitor with its no-argument constructor, and that does not change, so none of them needs adjusting.

@@ -34,9 +34,13 @@
  * <p>
  * This visitor walks over expressions and checks whether there are chains
  * of unary operators.
- * Furthermore if a unary operator is the direct parent of an integer or
+ * Furthermore if a sign operator is the direct parent of an integer or
  * float literal, AST optimization is done by adding the sign to the literal
- * replacing the unary operator.
+ * replacing the unary operator. Stacked signs are resolved from the inside
+ * out, so "- -5" ends up as the literal "5" and "- +5" as the literal "-5".
+ * <p>
+ * Typed and radix literals such as "INT#5" keep their unary operators, and
+ * so does everything outside of an operator that is not a sign.
  *
  * @see UnaryExpression
  * @see Expression
@@ -47,6 +51,13 @@
     private boolean               inUnaryOperand = false;
     private boolean               signFolded = false;
     private boolean               negatePending  = false;
+    private boolean               plusPending    = false;
+    /**
+     * Operand whose literal has just taken up a sign and which has replaced its unary expression.
+     * A sign operator that directly encloses this operand can be folded as well. It is null if the
+     * unary expression visited last was not folded.
+     */
+    private OperandExpression     foldedOperand  = null;
     /**
      * Stack of ancestor nodes that can hold an expression. After a fold, its top is the parent
      * whose child is swapped, so every Begin push needs a matching End pop.
@@ -257,16 +268,23 @@
                     {
                         // Only plain decimal literals are folded. Typed or radix forms such as
                         // "INT#5" keep their unary node.
-                        if( (length == 1) && (!fields[0].contains( "-" )) )
+                        if( length == 1 )
                         {
                             // The minus moves into the token text, for example "-" applied to 5
                             // becomes the literal "-5". The flags tell the End handler to drop the
                             // unary node.
-                            node.setStringFromToken( "-"+fields[0] );
+                            node.setStringFromToken( this.negateLiteralText( fields[0] ) );
                             this.signFolded = true;
                             this.negatePending = false;
                         }
                     }
+                    else if( this.plusPending && (length == 1) )
+                    {
+                        // A plus does not change the value, so the token text stays as it is and
+                        // only the unary node is dropped.
+                        this.signFolded = true;
+                        this.plusPending = false;
+                    }
                 }
             }
             catch( NumberFormatException ignored )
@@ -294,9 +312,9 @@
 
                 if( this.negatePending )
                 {
-                    if( (length == 1) && (!stringedVal.startsWith( "-" )) )
+                    if( length == 1 )
                     {
-                        node.setStringFromToken( "-"+stringedVal );
+                        node.setStringFromToken( this.negateLiteralText( stringedVal ) );
                         this.signFolded = true;
                         this.negatePending = false;
                     }
@@ -323,11 +341,10 @@
         // push it on the nodeStack so the parent can be found later
         this.nodeStack.push( node );
 
-        // Only unary minus is folded into a literal as negation.
-        if( node.getOperator() instanceof UnaryMinusOperator )
-            this.negatePending = true;
-        else
-            this.negatePending = false;
+        // A minus is folded into a literal as negation, a plus is just dropped. Other operators
+        // are never folded.
+        this.negatePending = node.getOperator() instanceof UnaryMinusOperator;
+        this.plusPending = node.getOperator() instanceof UnaryPlusOperator;
 
         // report error if unary plus is not applied directly to an integer literal
         if( (node.getOperator() instanceof UnaryPlusOperator) && (!isIntegerLiteralOperand( node )) )
@@ -373,14 +390,26 @@
         // operand.
         this.inUnaryOperand = false;
 
-        // if the sign was folded onto the following literal, replace the unary expression by the operand
-        if( (node.getChildExpression() instanceof OperandExpression) && (this.signFolded) )
-        {
-            // remove the unary operator
-            // nodeStack.peek() is AST element containing the unary expression
-            this.nodeStack.peek().replaceChildNode( node, node.getChildExpression() );
-            this.signFolded = false;
-        }
+        OperandExpression resolvedOperand = null;
+
+        if( node.getChildExpression() instanceof OperandExpression )
+        {
+            OperandExpression operandExpr = (OperandExpression) node.getChildExpression();
+
+            // if the sign was folded onto the following literal, or can be folded onto a literal
+            // that already took up an inner sign, replace the unary expression by the operand
+            if( this.signFolded || this.foldEnclosingSign( node, operandExpr ) )
+            {
+                // remove the unary operator
+                // nodeStack.peek() is AST element containing the unary expression
+                this.nodeStack.peek().replaceChildNode( node, operandExpr );
+                this.signFolded = false;
+                resolvedOperand = operandExpr;
+            }
+        }
+
+        // lets the next enclosing unary expression continue, or stops the folding here
+        this.foldedOperand = resolvedOperand;
     }
 
 
@@ -417,6 +446,55 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Applies the sign of a unary expression to a literal that has already taken up an inner sign
+     *
+     * @param node
+     *            UnaryExpression enclosing the operand
+     * @param operandExpr
+     *            direct child of the UnaryExpression
+     * @return true if the literal now includes the sign and the UnaryExpression can be dropped
+     */
+    private boolean foldEnclosingSign( UnaryExpression node, OperandExpression operandExpr )
+    {
+        if( operandExpr != this.foldedOperand )
+            return false;
+
+        if( node.getOperator() instanceof UnaryPlusOperator )
+            return true;
+
+        if( node.getOperator() instanceof UnaryMinusOperator )
+        {
+            final IOperand operand = operandExpr.getOperand();
+
+            if( operand instanceof IntegerLiteral )
+            {
+                IntegerLiteral literal = (IntegerLiteral) operand;
+                literal.setStringFromToken( this.negateLiteralText( literal.getStringFromToken() ) );
+                return true;
+            }
+            if( operand instanceof FloatLiteral )
+            {
+                FloatLiteral literal = (FloatLiteral) operand;
+                literal.setStringFromToken( this.negateLiteralText( literal.getStringFromToken() ) );
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Flips the leading sign of an untyped literal. A minus inside of an exponent is kept.
+     */
+    private String negateLiteralText( String text )
+    {
+        String plain = text.replace( "_", "" ).replace( "+", "" );
+
+        return plain.startsWith( "-" ) ? plain.substring( 1 ) : "-"+plain;
     }
 
 
